Seeking to the exact time of a table entry can return the entry before it as the first point, because that time was rounded to whole microseconds. Such a seek should count as an exact hit and give that entry for both points, so reading does not start earlier than needed.

For kind 0, getEntry turns timeUs into table units with scaledTime / 1000000 and looks up an entry from the result, then turns that entry back into microseconds with a multiplication by 1000000 and a division by the rate. Both are integer divisions that round down, so the round trip is not stable. The time reported for an entry can convert back to a value just below that entry, and floorIndex, which I take to return the last entry at or below the value, then settles on the one before. The only exact-hit test compares timeUs with resolvedInUs, the time of the entry that was found, so it misses this case.

Take rate 44100, entries 0, 4096 and 8192, offsets 0, 9000 and 18000, and a durationUs of 500. Entry 4096 is reported as 92879 µs. Asking for 92879 gives 4095 in table units, so the present code returns time 0 at position 500 followed by time 92879 at position 9500, although the second point is precisely what was asked for. With the new check both points are 92879 at 9500. Asking for 50000 converts to 2205 and still gives the points at 0 and 92879, since neither entry time equals the request.

I compare the next entry's time with timeUs in the branch that already computes it. Rounding the first conversion up instead would repair these times, but it would also move a request lying just before an entry onto that entry, so the first point could be later than the requested time. Stepping the index forward before the points are built would work too, but it needs its own bounds check, whereas this branch already excludes the last entry. Equality is enough: when the clamp to count - 1 does not come into play, an entry above the rounded-down value cannot convert to a time earlier than timeUs.

An index of -1 goes through the same branch when timeUs is not 0, so a rounded hit on the very first entry is covered as well. What a caller notices is a pair of equal points where it used to get two different ones, which is already the result for other exact hits. A test should pin down 92879 in the table above, and also 92880, which converts to 4096 and must keep returning the points at 92879 and 185759. A rate of 1000, where entry times convert back without loss, is worth keeping beside them as a control.

@@ -54,7 +54,8 @@
                 String str = Strings2.TEXT;
                 // The time is converted to table units: with rate 1000 and timeUs 2,500,000 the
                 // value is 2500, which is clamped to 0..count-1 before the lookup; an index of -1
-                // gives time 0 and offset 0.
+                // gives time 0 and offset 0. The division rounds down, so the rounded time of an
+                // entry can land just below that entry and find the one before it.
                 long scaledTime = timeUs * timelineIndex.rate;
                 int index = Strings2.floorIndex((long[]) analyticsState.times, Math.max(0L, Math.min(scaledTime / 1000000, timelineIndex.count - 1)), false);
                 long resolvedInMs = index == -1 ? 0L : ((long[]) analyticsState.times)[index];
@@ -64,15 +65,22 @@
                 // 2,000,000, and durationUs is added to each table offset to form the position.
                 long resolvedInUs = (resolvedInMs * 1000000) / tbScale;
                 SeekPoint yuvValues = new SeekPoint(resolvedInUs, this.durationUs + resolvedRelativePosition);
-                // An exact hit or the last entry gives the same point twice; otherwise the second
-                // point comes from the next table entry.
+                // An exact hit, on this entry or the next, or the last entry gives the same point
+                // twice; otherwise the second point comes from the next table entry.
                 if (resolvedInUs == timeUs || index == ((long[]) analyticsState.times).length - 1) {
                     seekPoints = new SeekPoints(yuvValues, yuvValues);
                 } else {
                     long resolvedNextInMs = ((long[]) analyticsState.times)[index + 1];
                     long resolvedNextRelativePosition = ((long[]) analyticsState.offsets)[index + 1];
                     long resolvedNextInUs = (resolvedNextInMs * 1000000) / tbScale;
-                    seekPoints = new SeekPoints(yuvValues, new SeekPoint(resolvedNextInUs, this.durationUs + resolvedNextRelativePosition));
+                    SeekPoint nextPoint = new SeekPoint(resolvedNextInUs, this.durationUs + resolvedNextRelativePosition);
+                    if (resolvedNextInUs == timeUs) {
+                        // At rate 44100 an entry of 4096 has time 92879, which converts back to
+                        // 4095, so the lookup stops one entry early.
+                        seekPoints = new SeekPoints(nextPoint, nextPoint);
+                    } else {
+                        seekPoints = new SeekPoints(yuvValues, nextPoint);
+                    }
                 }
                 break;
             case 1:
